When the tool service's process dies in the middle of a live, the manager gives up at once: it unbinds, forgets that a live is running and drops the client connection, so the tools stay gone until someone starts everything again. During a live, a lost service should come back by itself, with the same client told of both the loss and the return, and operation monitoring resumed. Until then the service still counts as started. The waiting must be bounded in time and in repetitions, ending stopped as today. Stopping, ending the live or starting again must take effect immediately during the wait. Outside a live, nothing changes.

The trouble sits in onServiceDisconnected. Whatever the circumstances, it unbinds if the manager is still marked started, then clears mLiveToolServiceStarted, isLiving and mBinder. The comment after that says the client is told of the disconnect and then dropped, and has to be set again before the next start. That is a complete teardown, and it is the same whether a live is running or not.

The unbind is what makes the loss permanent. The class comment says the binding uses BIND_AUTO_CREATE, and on Android onServiceDisconnected does not end such a binding. The platform keeps the connection registered and calls onServiceConnected again once the service is running. By unbinding inside the callback, the manager withdraws the very request that would bring the service back.

The manager already holds the fact that separates the two situations. setIsLiving stores whether a live is running, yet the disconnect handler only resets that value and never consults it. During a live the service is still wanted, so waiting is right; without one, the present teardown is reasonable and I leave it as it is.

One alternative is to remember the Intent, unbind, and call bindService again after a delay. I decide against it, because it duplicates restart work the platform does for a live binding, and it adds a stored Intent plus a retry schedule of my own. Keeping the binding needs only a flag, a counter and a timeout, and the existing mServiceConnection receives the return.

So a disconnect first clears mBinder, since the old binder is dead in either case, and then asks canRecover. That requires the manager to be started, isLiving to be true and mRecoveryCount to be below MAX_RECOVERIES. If all three hold, beginRecovery marks the wait, counts it, posts the timeout and stops the monitor. The client hears of the disconnect and the handler returns, leaving the client and isLiving in place.

Take a live with a client set and no earlier loss, and let the service process die. Today mLiveToolServiceStarted goes from true to false, isLiving goes from true to false, and the connection is unbound, so no later onServiceConnected can arrive. With the new handling both stay true, mBinder is null, mRecoveryCount becomes 1 and the client sees onServiceDisconnected. When the service returns, onServiceConnected stores the new binder, endRecovery reports that a wait was in progress, the monitor starts again and the client gets its onServiceConnected.

Waiting has to be bounded, because the platform may never manage to restart the service. I allow 30 seconds, after which the posted task calls abandonRecovery. That unbinds, clears the started flag and isLiving, and forgets the client, which is the state today's teardown reaches straight away. The client gets no second onServiceDisconnected, as it has already been told once; isLiveToolServiceStarted, which presumably just returns the flag, is how a caller learns that the wait is over.

Time alone does not catch a service that comes back and dies again each time, since every return cancels the timeout. Hence the limit of three recoveries for one start. On the fourth loss mRecoveryCount is 3, the comparison 3 < 3 is false, and the handler falls through to the full teardown. The counter returns to zero when startLiveToolService is called while nothing is bound. A very long live with a few unrelated crashes could exhaust it, but an explicit start then works exactly as it does after any disconnect now.

stopLiveToolService needs little. Because the started flag stays true during the wait, its existing branch is entered, clears the flag and the binder, and unbinds. What it must add is cancelling the timeout, otherwise a task left over from the stopped binding could fire into a later one. I also let it skip stopMonitor when a wait was in progress, since beginRecovery has already stopped the monitor and I would rather keep each start paired with one stop. The client survives such a stop, because this branch does not touch it.

startLiveToolService is less obvious. After a disconnect today the flag is false, so a caller who reacts by starting again reaches the else branch. With the flag kept true, that same call would only log that the service has already started, and its Intent would be ignored. So a start during the wait first ends the wait and releases the old binding, which clears the flag, and then proceeds as a fresh start. A start while the service is properly connected still takes the logging branch, and does not reset the counter.

Ending the live matters too. If setIsLiving(false) comes in while the manager waits, the reason for waiting is gone, so it abandons the wait immediately. When nothing is being waited for, abandonRecovery does nothing, because endRecovery returns false, and the setter behaves as before.

The order inside the recovery branch is deliberate. The client may well call stopLiveToolService, setIsLiving(false) or startLiveToolService from its own onServiceDisconnected. By then the wait is fully set up and the monitor is stopped, so each of those calls sees a consistent state, and nothing after the callback undoes it: the handler simply returns. Service callbacks arrive on the main thread, and the timeout is posted to the main looper, so the two cannot interleave. I assume that callers use the manager from the main thread as well; the plain fields here offer no protection otherwise, before or after this work.

The unbinding guarded by the started flag is now needed in three situations: the ordinary disconnect, an abandoned wait and a start during a wait. I move it into releaseBinding, and the comment explaining the guard goes with it. stopLiveToolService keeps its own sequence, since it clears the flag before unbinding. The class comment has to change as well, as it claims that every disconnect clears the flag.

A test should drive the ServiceConnection with a fake context and a controllable main looper. The cases I want pinned down are: a loss during a live does not unbind, and a later connect reaches the same client with the new binder; advancing the looper by 30 seconds unbinds exactly once and reports not started; a fourth loss tears down immediately; a stop during the wait unbinds once and leaves no pending task; a start during the wait unbinds and binds with the new Intent. A loss with isLiving false should unbind at once and drop the client, as it does now.

@@ -3,8 +3,9 @@
  * binds through ArkValue.gContext with BIND_AUTO_CREATE and starts DisableOperationMonitor when
  * the bind request succeeds. The private ServiceConnection stores the binder and forwards events
  * to an optional client connection. getServiceBinder hands that binder back cast to the requested
- * type. A disconnect and stopLiveToolService both clear the flag and the binder and stop the
- * monitor.
+ * type. A disconnect and stopLiveToolService both clear the binder and stop the monitor. They
+ * also clear the flag and unbind, except that a disconnect during a live keeps the binding for a
+ * bounded time so that the system can bring the service back.
  */
 package com.dallevex.live.livefloating.manager;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.duowan.auk.ArkValue;
 import com.duowan.auk.util.L;
@@ -31,6 +34,27 @@
     private IBinder mBinder;
     private ServiceConnection mConnection4Client;
     private boolean isLiving;
+
+    /**
+     * How long a binding lost during a live is kept while the system restarts the service.
+     */
+    private static final long RECOVERY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How many losses are waited out per start, so a service that keeps dying is given up.
+     */
+    private static final int MAX_RECOVERIES = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRecovering = false;
+    private int mRecoveryCount = 0;
+    private final Runnable mRecoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.info(TAG, "tool service did not come back in time.");
+            abandonRecovery();
+        }
+    };
 
     public static ToolServiceManager getInstance(Context applicationContext) {
         if (sInstance == null) {
@@ -50,6 +74,10 @@
 
     public void setIsLiving(boolean isLiving) {
         this.isLiving = isLiving;
+        // Without a live there is no reason to keep waiting for a lost service.
+        if (!isLiving) {
+            abandonRecovery();
+        }
     }
 
     /**
@@ -63,6 +91,13 @@
      * 开启直播Service
      */
     public ToolServiceManager startLiveToolService(Intent serviceIntent) {
+        // An explicit start replaces a binding that is only waiting for its service to return.
+        if (endRecovery()) {
+            releaseBinding();
+        }
+        if (!mLiveToolServiceStarted) {
+            mRecoveryCount = 0;
+        }
         if (mLiveToolServiceStarted) {
             L.info(TAG, "tool service has already started.");
         } else {
@@ -99,8 +134,60 @@
             mLiveToolServiceStarted = false;
             mBinder = null;
             ArkValue.gContext.unbindService(mServiceConnection);
-            DisableOperationMonitor.getInstance().stopMonitor();
-        }
+            // The monitor is already stopped while a lost service is being waited for.
+            if (!endRecovery()) {
+                DisableOperationMonitor.getInstance().stopMonitor();
+            }
+        }
+    }
+
+    private boolean canRecover() {
+        return mLiveToolServiceStarted && isLiving && mRecoveryCount < MAX_RECOVERIES;
+    }
+
+    /**
+     * Keeps the binding, so the system restarts the service and calls onServiceConnected again.
+     */
+    private void beginRecovery() {
+        mRecovering = true;
+        mRecoveryCount++;
+        L.info(TAG, "wait for tool service to come back, count:" + mRecoveryCount);
+        mHandler.postDelayed(mRecoveryTimeout, RECOVERY_TIMEOUT_MS);
+        DisableOperationMonitor.getInstance().stopMonitor();
+    }
+
+    /**
+     * Returns whether a recovery was in progress.
+     */
+    private boolean endRecovery() {
+        if (!mRecovering) {
+            return false;
+        }
+        mRecovering = false;
+        mHandler.removeCallbacks(mRecoveryTimeout);
+        return true;
+    }
+
+    /**
+     * The client already heard of the disconnect when the recovery began, so it is only dropped.
+     */
+    private void abandonRecovery() {
+        if (endRecovery()) {
+            releaseBinding();
+            isLiving = false;
+            mConnection4Client = null;
+        }
+    }
+
+    /**
+     * Unbinds only while still marked started, because stopLiveToolService clears the flag
+     * before its own unbind.
+     */
+    private void releaseBinding() {
+        if (mLiveToolServiceStarted) {
+            ArkValue.gContext.unbindService(mServiceConnection);
+        }
+        mLiveToolServiceStarted = false;
     }
 
     /**
@@ -122,6 +209,9 @@
             L.info(TAG, "onServiceConnected:" + isLiving);
 
             mBinder = service;
+            if (endRecovery()) {
+                DisableOperationMonitor.getInstance().startMonitor();
+            }
             if (mConnection4Client != null) {
                 mConnection4Client.onServiceConnected(name, service);
             }
@@ -130,14 +220,17 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             L.info(TAG, "onServiceDisconnected");
-            // Unbinds only while still marked started, because stopLiveToolService clears the flag
-            // before its own unbind.
-            if (mLiveToolServiceStarted) {
-                ArkValue.gContext.unbindService(mServiceConnection);
-            }
-            mLiveToolServiceStarted = false;
+            mBinder = null;
+            if (canRecover()) {
+                // The client is told last, so it may stop or start the service from its callback.
+                beginRecovery();
+                if (mConnection4Client != null) {
+                    mConnection4Client.onServiceDisconnected(name);
+                }
+                return;
+            }
+            releaseBinding();
             isLiving = false;
-            mBinder = null;
 
             // The client is told of the disconnect and then dropped, so it has to be set again
             // before the next start to get callbacks.
